Sharing a car-wash station puts the wrong place on the map. The shared marker link is built from the user's own coordinates but carries the station's name as its title, so friends get a pin at the sharer's location labelled as the shop. The name also goes into the link unencoded, so a space or "&" in it breaks the query. Navigation has a related gap: a station with no position crashes, and one with an unreadable position just flashes the progress dialog. The shared pin should mark the station itself, and a missing station position should show a short message.

The detail screen knows two locations. One is the user's, handed in as my_latitude and my_longtitude. The other is the station's, a "longitude,latitude" string from station.getPositions(). Only toNavigation reads the station string today. share() builds its Baidu marker link from my_latitude and my_longtitude and sets the title to station.getShortname(), and the comment above it says so plainly. The result is a pin at the sharer's position with the shop's name on it. That is wrong for anyone who receives the link, and it also gives away where the sharer is standing. The share title text ("我在 … 附近发现了…洗车店") is about recommending the shop, so the marker clearly ought to sit on the shop.

The fix is to put the station's coordinates in the link. The only place that turns the position string into coordinates today is the parsing inside toNavigation. It splits on ",", takes element 1 as latitude and element 0 as longitude, and wraps both parses in a catch-all that logs and dismisses the progress dialog. Copying that into share() would leave two parsers that could drift apart, so I want one private helper that returns a LatLng or null. Both toNavigation and share() can call it.

The current parsing has its own weaknesses, and the helper should not inherit them. station.getPositions().split(",") runs before the try, so a station whose positions value is null throws a NullPointerException out of the click handler and closes the activity. A value with only one part reaches positions_array[1] and is saved only by catching a bare Exception. Surrounding spaces, as in "116.4, 39.9", would probably parse fine in Java, but trimming makes the intent explicit. The helper returns null for an empty or null string. It also returns null when the split gives fewer than two parts, and when either trimmed part is not a number, catching only NumberFormatException. Otherwise it returns new LatLng(latitude, longitude), keeping the current order: element 1 is latitude and element 0 is longitude.

For share(), the new lines call the helper first. If it returns null, a short toast "未能取得洗车店位置" appears and sharing stops. I considered falling back to my_latitude and my_longtitude in that case, but that is exactly the mislabelled pin being removed, so a clear message is the better result. The marker link keeps the latitude-then-longitude order that the current string already uses: location=lat,lng. It keeps the same host, path and output=html parameter. The title goes through Uri.encode, which is already available because android.net.Uri is imported for the dial intent.

Take my position as 39.90, 116.40 and a station positions value of "116.31,39.98". Today the link reads location=39.9,116.4&title=<shortname>, which is the sharer's position. With the helper it reads location=39.98,116.31, the station. Now take a short name "A&B 洗车". Today the query gets title=A&B 洗车&output=html, so the title is cut at "A", a stray "B 洗车" parameter appears, and raw non-ASCII characters go into a URL. Encoded, the title becomes A%26B%20 followed by the UTF-8 escapes for the Chinese characters, and the whole name survives.

In toNavigation I move the end-point lookup ahead of the progress dialog. Today the dialog is created and shown first, then the parse fails and dismisses it at once. The user sees a flicker and no explanation, because only Log.d is written. With the helper called first, a null result shows the same short toast and returns before any dialog exists. A readable position builds the dialog and the start point exactly as before, and then continues to the unchanged branch that picks setepNavigation or realNavigation. endPoint is now a final local assigned once from the helper, so the anonymous callbacks in setepNavigation still receive a final value. cdLatitude, cdLongitude and the old declaration of endPoint go away. The check that my_latitude and my_longtitude are both non-zero stays in front, and its else branch still only logs, as the field comment says.

Callers are not affected. WashCarListActivity and WashCarMapActivity start this screen with an intent carrying the station and the caller's coordinates. Nothing about the extras, their keys or their meaning changes; the coordinates are just no longer reused as the shop's location. No public method signature changes either. toNavigation keeps its name and public visibility, and the helper is private.

A few comments become false and need rewording. The field comment on my_latitude says the coordinates are placed in the share link; it should instead say they are only the navigation start point. The comment in share() describing the link as using the caller's coordinates is replaced. The class header should say that both the shared marker and the navigation end point come from the station's own position. The long comment in toNavigation about the "longitude,latitude" format and the catch closing the dialog moves, reworded, into the helper's Javadoc, since that is where the parsing now lives.

There is one behaviour change a user will notice. For a station whose positions value is missing or unreadable, tapping share now shows a toast instead of opening the share panel. Before, the panel opened with a link that pointed at the wrong place, so I accept the change. Such a tap now leaves umengSocialManager unset, but nothing started for a result happens on that path, so the onActivityResult flow should be untouched. I keep the existing "WashCarListActivity" log tag in the helper so the parsing log output stays filterable under the tag it already uses.

On coordinate systems: realNavigation already passes both the user's point and the station's point through MapTools.convertBaiDuToGj. That means both are probably Baidu coordinates, which is also what the Baidu marker link expects. Using the station's value in the link therefore needs no conversion.

A test should pin down the helper's contract. "116.4,39.9" gives latitude 39.9 and longitude 116.4. " 116.4 , 39.9 " gives the same. "116.4", "abc,def", an empty string and null all give null. For share, a station at "116.31,39.98" named "A&B" should produce a link containing location=39.98,116.31 and title=A%26B, whatever the user's own coordinates are. For toNavigation with a null positions value, a test should check that a toast appears, no progress dialog is shown, and nothing throws.

@@ -5,8 +5,9 @@
  * of wash services, fetching them through LoadTask when the station carries none. Picking a
  * service row stores it in mService and updates the payment text, and the pay button hands the
  * chosen service and the station to the order screen. Title-bar, phone and navigation controls
- * open sharing, the dialer and Baidu turn-by-turn navigation, and a registered receiver closes the
- * screen when a payment-success broadcast arrives.
+ * open sharing, the dialer and Baidu turn-by-turn navigation; the shared map marker and the
+ * navigation end point both come from the station's own position. A registered receiver closes
+ * the screen when a payment-success broadcast arrives.
  */
 package com.mellavan.mssclient.main.wash;
 
@@ -67,7 +68,8 @@
 public class WashCarDetailActivity extends BaseActivity {
 	/**
 	 * Filled from the intent extras. A value of 0.0 in either coordinate makes toNavigation only
-	 * log. These coordinates are also placed in the share link.
+	 * log. They are the navigation start point only; the share link uses the station's own
+	 * position from parseStationPosition.
 	 */
 	private double my_latitude; // 保存当前位置的经纬度
 	private double my_longtitude;
@@ -393,28 +395,19 @@
 	public void toNavigation() {
 		// A zero coordinate counts as unknown; nothing is shown to the user, only a log line.
 		if (my_latitude != 0.0 && my_longtitude != 0.0) {
+			// The end point is read before the progress dialog appears, so a station without a
+			// readable position gets a toast instead of a dialog that flashes and closes.
+			final LatLng endPoint = parseStationPosition();
+			if (endPoint == null) {
+				ToastUtils.showToast_short(getApplicationContext(), "未能取得洗车店位置");
+				return;
+			}
+
 			final ProgressDialog progress = UIHelper.createProgressDialog(this, null, "正在初始化导航", false);
 
 			progress.show();
 
-			// Positions are stored as "longitude,latitude": "116.4,39.9" gives an end point with
-			// latitude 39.9 and longitude 116.4. A missing second part or a non-number lands in
-			// the catch, which closes the progress dialog and returns.
-			String[] positions_array = station.getPositions().split(",");
-
 			final LatLng startPoint = new LatLng(my_latitude, my_longtitude);
-			final LatLng endPoint;
-			double cdLatitude = 0;
-			double cdLongitude = 0;
-			try {
-				cdLatitude = Double.parseDouble(positions_array[1]);
-				cdLongitude = Double.parseDouble(positions_array[0]);
-			} catch (Exception e) {
-				Log.d("WashCarListActivity", "" + e.getMessage());
-				progress.dismiss();
-				return;
-			}
-			endPoint = new LatLng(cdLatitude, cdLongitude);
 
 			// The engine is initialized once. If it is not ready, setepNavigation initializes it
 			// and continues to realNavigation from initSuccess; otherwise routing starts directly.
@@ -426,6 +419,30 @@
 			}
 		} else {
 			Log.d("WashCarListActivity", "未能取得当前坐标");
+		}
+	}
+
+	/**
+	 * Reads the station position, stored as "longitude,latitude": "116.4,39.9" gives latitude
+	 * 39.9 and longitude 116.4. Spaces around either part are ignored. A missing value, a missing
+	 * second part or a non-number gives null.
+	 */
+	private LatLng parseStationPosition() {
+		String positions = station.getPositions();
+		if (TextUtils.isEmpty(positions)) {
+			return null;
+		}
+		String[] positions_array = positions.split(",");
+		if (positions_array.length < 2) {
+			return null;
+		}
+		try {
+			double cdLatitude = Double.parseDouble(positions_array[1].trim());
+			double cdLongitude = Double.parseDouble(positions_array[0].trim());
+			return new LatLng(cdLatitude, cdLongitude);
+		} catch (NumberFormatException e) {
+			Log.d("WashCarListActivity", "" + e.getMessage());
+			return null;
 		}
 	}
 
@@ -558,9 +575,14 @@
 	}
 
 	private void share() {
-		// The map marker link uses the caller's own coordinates, with the station short name as
-		// its title.
-		String targetUrl = "http://api.map.baidu.com/marker?location=" + my_latitude + "," + my_longtitude + "&title=" + station.getShortname() + "&output=html";
+		// The map marker link points at the station itself, with the station short name as its
+		// title. The name is encoded so spaces or '&' in it cannot break the query string.
+		LatLng stationPoint = parseStationPosition();
+		if (stationPoint == null) {
+			ToastUtils.showToast_short(getApplicationContext(), "未能取得洗车店位置");
+			return;
+		}
+		String targetUrl = "http://api.map.baidu.com/marker?location=" + stationPoint.latitude + "," + stationPoint.longitude + "&title=" + Uri.encode(station.getShortname()) + "&output=html";
 		String title = "我在 " + station.getAddress() + "附近发现了一个非常值得推荐的洗车店 :" + station.getShortname() + "，洗车助手APP，http://app.example/wma/html5/shouji/index.html";
 		Bitmap file = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		// A new manager is created on every share and kept in the field because onActivityResult
